The only way to write into an Oracle BLOB today is to hand over the complete content as one byte array. A large upload therefore has to be held entirely in memory first. Reading already works the other way: the BLOB can be copied piece by piece into an OutputStream. Writing needs the same ability: copy from an InputStream into the BLOB at a given zero-based offset, up to a maximum length, stopping early if the stream ends. The caller must learn how many bytes were written, including when the copy fails partway through.

The class has two ways to read. One is `getBytes(long, byte[], int, int)` for a single array. The other is `getBytes(long, OutputStream, long)`, which loops in chunks of `m_preferredByteArraySize` and pushes each chunk to the stream. For writing there is only `putBytes(long, byte[])`, which passes one array straight to `m_blob.setBytes`. A document of many megabytes therefore has to be read fully into a `byte[]` before it can reach the database, even though the class already works out a buffer size meant for "reading and writing" LOB data.

What I want is the write-side mirror of the stream read. It takes a zero-based start offset, an `InputStream` and a maximum length. It reads chunks of at most `m_preferredByteArraySize` bytes and writes each one at the current one-based BLOB position. For each chunk I use `m_blob.setBytes(long, byte[], int, int)`, the four-argument form from `java.sql.Blob`, so only the bytes actually read from the buffer are written. I name it `putBytes` as an overload, because the read counterpart is also an overload of `getBytes`. The parameter types do not clash with the existing `putBytes(long, byte[])`, so every current call still resolves to the same method.

The chunk-size clamping in the stream read happens twice. Before the loop, the first read is capped at `p_maxLength`. Inside the loop, `l_amoutLeft` is compared with `m_preferredByteArraySize`. The new write loop needs the same rule. Rather than write it a third time, I move it into a private helper that returns the preferred size when more bytes than that remain, and otherwise the remaining count as an int. Both call sites in the read then use the helper.

The behaviour of the read must not change. For the first read, the old code keeps the preferred size unless `p_maxLength` is strictly smaller. The helper returns the preferred size unless the remaining count is strictly larger. When the two are equal, both give the preferred size, so the cases agree. A negative `p_maxLength` gives the same negative int as before, and the loop is never entered in either version because `l_total` starts at 1. Take `p_maxLength` 100 with a 24396 buffer: the first read asks for 100 bytes before and after. Take 50000: the reads are still 24396, 24396 and 1208, because the loop still passes `(p_maxLength + 1) - l_total` to the clamp.

For the new method I deliberately do not copy the one-based `l_total` convention of the read. It returns the plain number of bytes written. A `ByteWritingException` thrown from it carries the same zero-based count, so the caller learns exactly how much of the BLOB was overwritten. Both `IOException` from the stream and `SQLException` from the BLOB are wrapped in `ByteWritingException`, as in the read. `SocketException` is a subclass of `IOException`, so it needs no separate clause here. Like `putBytes(long, byte[])`, the method calls `m_dbcon.setNeedToCommit(true)` before any work, so a transaction that wrote anything gets committed.

There are some edge cases. `InputStream.read` may return fewer bytes than requested, so the loop advances by what it actually got rather than by the requested length. A return of -1 means the stream has ended, and the loop stops early. The requested length is never 0, because the loop runs only while `l_written < p_maxLength`, so at least one byte always remains. A `p_maxLength` of 0 writes nothing and returns 0. Example: with `p_maxLength` 50000 and a 30000-byte stream, the first read asks for 24396 and the next for 24396 again, since 25604 remain. That read yields the last 5604 bytes, possibly over several reads. End of stream then stops the loop with a result of 30000.

The method does not open the BLOB for update itself. This matches the existing `putBytes`: the caller is expected to call `openBinaryObjectForWrite` first, which selects the row FOR UPDATE and replaces `m_blob` with the locked locator. The method also does not truncate. Writing fewer bytes than the BLOB holds leaves the tail as it was, just as the array version does.

A test should check several things. A stream shorter than `p_maxLength` writes exactly its own length, and a longer stream writes exactly `p_maxLength`. A length that is not a multiple of the buffer size exercises the final partial chunk. The data should land at offset `p_startPosition`, not one byte off. An exception thrown partway should report the count written so far. Finally, the stream read should keep returning the same one-based totals as before.

@@ -6,6 +6,7 @@
 import com.bridelin.fileSystem.ByteWritingException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
@@ -80,10 +81,8 @@
 		long l_total = 1;
 		try {
 			byte[] l_buf = new byte[m_preferredByteArraySize];
-			int l_amountToRead = m_preferredByteArraySize;
 			// The first read is capped at p_maxLength so a short request needs only one read.
-			if (p_maxLength < m_preferredByteArraySize)
-				l_amountToRead = (int)p_maxLength;
+			int l_amountToRead = getChunkLength(p_maxLength);
 			int l_length = -1;
 			while  (l_total <= p_maxLength)
 			{
@@ -97,11 +96,7 @@
 				// The +1 cancels the one-based start of l_total. Worked example with p_maxLength
 				// 50000 and a 24396 buffer: reads of 24396, 24396 and 1208 bytes, then l_total is
 				// 50001 and the loop stops.
-				long l_amoutLeft = (p_maxLength + 1) - l_total;
-				if (l_amoutLeft > m_preferredByteArraySize) 
-					l_amountToRead = m_preferredByteArraySize;
-				else
-					l_amountToRead = (int)l_amoutLeft;
+				l_amountToRead = getChunkLength((p_maxLength + 1) - l_total);
 			}
 		}
 		catch (SocketException l_se)
@@ -177,6 +172,63 @@
 		{
 			throw new InternalException("OracleBlob:30", l_sqe);
 		}
+	}
+
+	/**
+	 * Write bytes read from an InputStream into the LOB, starting at the developer-specified
+	 * offset. Copying stops at the end of the stream or after p_maxLength bytes, whichever
+	 * comes first, so the content never has to be held in memory as a whole.
+	 * @param p_startPosition The offset into the LOB data to start writing bytes at. This method
+	 * assumes "bytewise" addressing rather than "characterwise."
+	 * @param p_in An InputStream that the bytes will be read from.
+	 * @param p_maxLength The maximum number of bytes to write to the LOB.
+	 * @return The number of bytes written to the LOB.
+	 */
+	public long putBytes(long p_startPosition, InputStream p_in, long p_maxLength) throws ByteWritingException
+	{
+		m_dbcon.setNeedToCommit(true);
+
+		long l_position = p_startPosition + 1;  // We're zero-based in the UI, but one-based in the DBase
+		// Unlike getBytes, this count is zero-based: it is exactly the number of bytes written.
+		long l_written = 0;
+		try
+		{
+			byte[] l_buf = new byte[m_preferredByteArraySize];
+			while (l_written < p_maxLength)
+			{
+				int l_length = p_in.read(l_buf, 0, getChunkLength(p_maxLength - l_written));
+				// The stream ran out before p_maxLength was reached.
+				if (l_length < 0)
+					break;
+				m_blob.setBytes(l_position, l_buf, 0, l_length);
+				l_written += l_length;
+				l_position += l_length;
+			}
+		}
+		catch (IOException l_ioe)
+		{
+			// Each failure carries the bytes written so far.
+			throw new ByteWritingException(l_written, l_ioe);
+		}
+		catch (SQLException l_sqe)
+		{
+			throw new ByteWritingException(l_written, l_sqe);
+		}
+
+		return l_written;
+	}
+
+	/**
+	 * Size of the next chunk to copy: the preferred byte array size, or fewer
+	 * when fewer bytes are left.
+	 * @param p_bytesLeft The number of bytes still to copy.
+	 * @return The number of bytes to copy in the next chunk.
+	 */
+	private int getChunkLength(long p_bytesLeft)
+	{
+		if (p_bytesLeft > m_preferredByteArraySize)
+			return m_preferredByteArraySize;
+		return (int)p_bytesLeft;
 	}
 
 	/**
